The awakening tests check refusals only by their console messages. Nothing confirms that a refused ritual or evolution leaves the player's state alone: no half-set Demon King flag, and no lost Constellation awakening. The tests should check that state directly, because messages can mislead.

Two refusal paths are covered only through the text they print. In the ritual test, a Demon King ritual for Alex is refused while his Constellation ritual runs. After the 200th tick, the test checks only the line "[to Alex] You awakened as a Constellation." In the last test, the refusals are checked only as "[console] Could not evolve Steve into Constellation." and "[console] Could not evolve Steve into Demon King.". The successful Constellation evolution in between is run but never checked at all. A refusal that printed the right line but still flipped a flag, or that cleared the existing Constellation awakening, would pass these tests.

The first test already reads state through CosmicAwakeningManager.isAwakened and isDemonKing. That test also shows the two awakenings exclude each other. The simplest sharpening is to ask those same two queries right after each refusal. I would rather use them than dig into the PlayerPersisted / JeremisCosmicAwakening compound again, since the manager is the API the rest of the mod probably relies on.

For Alex, once the ritual finishes, isAwakened should be true and isDemonKing false. The refused Demon King ritual must not have left a pending or partial Demon King state.

For Steve in the last test, the checks run at three points:
- After the refusal with awakeningsEnabled false, both queries should be false.
- After the evolve with the gamerule back on, isAwakened must be true. This also proves that the step the comment relies on actually happened.
- After the refused Demon King evolution, isAwakened must still be true and isDemonKing false.

Take Steve after the final command as an example. Today the test passes as long as the message list matches, whatever his flags are. With the new checks it also requires isAwakened(steve) == true and isDemonKing(steve) == false. I fetch the ServerPlayer once per test with console.player, as the other tests do, and reuse it across commands. No existing assertion is loosened or removed.

@@ -71,6 +71,10 @@
         Booted.run(console, "tick 199");
         assertFalse(CosmicAwakeningManager.isAwakened(console.player("Alex")));
         assertEquals(List.of("[to Alex] You awakened as a Constellation."), Booted.run(console, "tick"));
+        ServerPlayer alex = console.player("Alex");
+        // The refused Demon King ritual leaves no trace, so Alex ends as a Constellation only.
+        assertTrue(CosmicAwakeningManager.isAwakened(alex));
+        assertFalse(CosmicAwakeningManager.isDemonKing(alex));
 
         String spawned = Booted.run(console, "spawn minecraft:zombie 1 0 1").get(0);
         // The zombie's id is the last word of the spawn reply, and forcing an awakening on it is
@@ -86,10 +90,18 @@
         // With awakeningsEnabled false, the evolution is refused.
         assertEquals(List.of("[console] Could not evolve Steve into Constellation."),
                 Booted.run(console, "/tensura edit player forceevo Steve constellation evolve"));
+        ServerPlayer steve = console.player("Steve");
+        // The refused evolution leaves Steve without either awakening.
+        assertFalse(CosmicAwakeningManager.isAwakened(steve));
+        assertFalse(CosmicAwakeningManager.isDemonKing(steve));
         // Steve evolves into a Constellation first, so the Demon King evolution after it is
         // refused.
         Booted.run(console, "/gamerule awakeningsEnabled true", "/tensura edit player forceevo Steve constellation evolve");
+        assertTrue(CosmicAwakeningManager.isAwakened(steve));
         assertEquals(List.of("[console] Could not evolve Steve into Demon King."),
                 Booted.run(console, "/tensura edit player forceevo Steve demonKing evolve"));
+        // The refused Demon King evolution keeps Steve's Constellation awakening intact.
+        assertTrue(CosmicAwakeningManager.isAwakened(steve));
+        assertFalse(CosmicAwakeningManager.isDemonKing(steve));
     }
 }
